The add form saves whatever is entered, even when the list already holds the same person. Saving a duplicate uses one of the ten slots and adds a second, identical row. If the profile matches an existing entry, that entry should be selected instead of being saved again.

When the add form is open, nextStepOrSave takes the save branch. It builds a TestUser with validForm, shows the progress dialog and calls addTestUser. It never searches listAdapter.getData() for the entered profile. If the server accepts the request, the response is appended with listAdapter.addData, even if the list already has an entry with the same name, birth time and birth place. The user ends up with two rows for one person. The ten-entry cap checked on the add link fills up faster, and the person also has to delete the extra row by hand.

I want to check right after validForm succeeds, before any network call. If an entry matches, I select it, close the add form and show a short message. That means emptying llContainer2, making warmPromptLayout visible again and resetting the button to "下一步", the same steps the success path already runs. The next press then continues with that entry. I am not doing this in the server callback, because by then the duplicate already exists on the server. I am also not leaving it to the server, because the only refusal it signals here is "out_of".

A small helper returns the matching position, or -1 when there is none. It compares realname, birthtime and birthaddress with TextUtils.equals. I leave sex out on purpose. Stored rows may hold either the label or the code "1", as the prefill logic in createFormView shows, so comparing it could miss real matches. The helper returns -1 when listAdapter or its data is null. In practice the add form only opens while a list exists. The single-form path without a list is unchanged.

Example: the list holds one entry with birth time "1990-01-01 08:00" and place P. Today, entering the same name, time and place uploads and appends a second row at position 1. With the check, nothing is uploaded, position 0 is selected and the form closes. If only the birth time differs, the helper returns -1 and saving works as before. A test should cover both cases and confirm that no request is sent on a match.

@@ -464,6 +464,18 @@
             // updating the list.
             TestUser value = validForm();
             if(value == null)return;
+            int existingPos = findSameTestUser(value);
+            if(existingPos >= 0){
+                // The entered profile is already in the list, so it is selected instead of being
+                // saved a second time, and the add form closes as after a successful save.
+                listAdapter.setSelectedPosition(existingPos);
+                listAdapter.notifyDataSetChanged();
+                llContainer2.removeAllViews();
+                warmPromptLayout.setVisibility(View.VISIBLE);
+                btnFirst.setText("下一步");
+                ToastUtils.show(getActivity(), "该被测对象已存在,已为您选中");
+                return;
+            }
             customProgressDialog = new SmProgressDialog.Builder(getContext()).setMessage("正在保存，请稍等...").show();
             HttpManager.getTestUserManager().addTestUser(getContext(), value.getAppuserid(), value.getRealname(), value.getSex(),
                     value.getBirthtime(), value.getBirthaddress(), 1, new OkHttpUICallBack<String>(this) {
@@ -529,6 +541,26 @@
         ((QuesAskActivity) getActivity()).onFragmentChanged(1);
     }
 
+    /**
+     * Returns the position of a listed test user with the same name, birth time and birth place,
+     * or -1 if there is none. Sex is not compared because stored rows may hold the label or the code.
+     */
+    private int findSameTestUser(TestUser value){
+        if(listAdapter == null || listAdapter.getData() == null){
+            return -1;
+        }
+        List<TestUser> data = listAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            TestUser u = data.get(i);
+            if(TextUtils.equals(u.getRealname(), value.getRealname())
+                    && TextUtils.equals(u.getBirthtime(), value.getBirthtime())
+                    && TextUtils.equals(u.getBirthaddress(), value.getBirthaddress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TestUser validForm() {
         // Builds a TestUser from the form, or returns null after a message, checking name, then
         // birth date, then birth place.
